Every watchlist a user opens in the chooser's tree stays open until it is closed by hand. After a look through a few long lists, the other watchlists sit far down the scroll area and the user has to scroll past entries that are no longer of interest. We want the pane to offer an opt-in mode in which at most one watchlist per level is open. Opening one closes its neighbours and keeps the opened one in view. Switching the mode on tidies up what is already open. Ticked entries must be unaffected, and the default behaviour stays as it is.

At present `treeExpanded` does one thing: it hands the event, the tree and the description flag to `watchlistTreeModel`. Nothing there looks at what else is open, so expansions simply accumulate. That is fine for two short lists. With long ones, each opened watchlist pushes all those beneath it further down, and the only remedy is to close them by hand one at a time.

Take three watchlists A, B and C with 40, 5 and 3 entries, and suppose A is open. Counting visible rows from zero, A is row 0, its entries are rows 1 to 40, and B is row 41. When the user opens B today, B stays at row 41, its entries take rows 42 to 46 and C ends up at row 47. With the new mode on, A closes as B opens, so B moves to row 1, its entries take rows 2 to 6 and C is row 7.

I make this a switch, `singleExpansion`, that starts as false. Some people open two watchlists on purpose to compare them, and the dialog already builds this pane with its plain constructor and expects what it gets now. It sits beside `descriptionEnabled` as a field with a setter and a getter, which is how the pane already takes a display choice from outside. The dialog needs its own small step later to offer the mode to users.

The closing belongs in `treeExpanded`, not in the handler that runs before an expansion. An expansion can still be vetoed at that earlier stage, and then the neighbours would have closed for nothing. I also keep the call to the model first. It probably fills in the entries of the opened node, and I want that finished, with the same arguments as today, before I touch the rest of the tree.

To find what to close I ask the tree itself through `getExpandedDescendants` on the parent path. The alternative is the list behind `getExpndPaths`, but that one serves relabelling, and I would have to check whether it ever forgets a path that the user has closed. The tree's own answer is current by definition. It also includes the parent and any deeper open nodes, so `collapseSiblings` only closes paths whose parent equals the opened path's parent and which are not the opened path. The returned enumeration runs over a separate collection, so collapsing while walking it is safe.

Two edge cases sit in that helper. The root has no parent path, so an expansion of the root closes nothing. The tree can also return null when the parent is not expanded, and the loop treats that as nothing to do. Collapsing fires collapse events, not expansion events, so the closing cannot send us back into `treeExpanded`.

Scrolling needs care. When the user clicks an expand handle, the standard Swing tree UI works out the row first, expands the path, and then scrolls using that earlier row. In the example it would still aim at row 41 although B is now at row 1, and B could slip out of view. So when something has actually been closed, I queue `scrollPathToVisible` for the opened path with `SwingUtilities.invokeLater`, which runs after the UI has finished its own scrolling. If nothing was closed, the row is not stale and I leave the scroll position alone.

Turning the mode on while several watchlists are open has to have a defined result too, otherwise the promise of one open list only holds from the next click. The setter walks the visible rows from the top and closes the siblings of each open row it meets, so the topmost open watchlist survives. Any sibling closed at that point lies further down, because an earlier open one would already have been handled, and the row index therefore stays valid as the row count shrinks. If A and C are open, A stays and C closes. I prefer this to remembering the last opened path, which might have been closed again since. Turning the mode off changes nothing that is open.

Ticks should survive, because `CheckBoxTree` keeps its checked paths in a selection model of its own, separate from the highlighted row. What can change is the highlight: if it is on an entry inside a watchlist that closes, Swing moves it to that watchlist's node. The same happens when a user closes the node by hand, so I accept it.

The dialog also passes `getExpndPaths` to an `ExpandedPathUpdater` when the symbol or name choice changes. A watchlist closed by this mode looks to that code like one closed by hand, so I expect no new situation there. Whether the updater reopens paths still has to be checked, but even if it does, each reopening goes through `treeExpanded` and only one per level remains open.

A test should pin down that with the mode off, opening A and then B leaves both open, and that with it on only B is open and B's row is inside the viewport once the event queue has drained. It should also enable the mode with A and C open and expect only A to remain, and tick an entry in A before opening B to confirm that it is still ticked afterwards.

@@ -2,7 +2,8 @@
  * Scroll pane around a check-box tree of watchlists, built like the exchange pane. A
  * WatchlistTreeModel supplies its model, handles its expansions and tracks its expanded paths. The
  * description flag is read on each expansion, so the symbol/name setting affects nodes opened
- * afterwards. getExpndPaths lets the dialog re-label nodes that are already open.
+ * afterwards. getExpndPaths lets the dialog re-label nodes that are already open. With single
+ * expansion switched on, opening a watchlist closes the others on its level.
  */
 package com.fenmetor.pro.ui.treemarketchooser;
 
@@ -12,9 +13,11 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.TreeSet;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeWillExpandListener;
@@ -32,6 +35,8 @@
     private TreeModel treeModel;
     // Starts true, matching the dialog's names radio, which is selected at start.
     private boolean descriptionEnabled = true;
+    // Off at start, so any number of watchlists can be open at once.
+    private boolean singleExpansion = false;
 
 
 
@@ -63,6 +68,20 @@
     public void treeExpanded(TreeExpansionEvent event) {
         // Passes the current flag so newly opened entries follow the symbol/name choice.
         watchlistTreeModel.treeExpanded(event, tree, isDescriptionEnabled());
+
+        if (singleExpansion) {
+            final TreePath openedPath = event.getPath();
+            if (collapseSiblings(openedPath)) {
+                // The tree UI scrolls by the row the path had before the others closed, so the
+                // opened watchlist is brought back into view after that.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        tree.scrollPathToVisible(openedPath);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -89,6 +108,26 @@
         return descriptionEnabled;
     }
 
+    /**
+     * Switches single expansion on or off. While it is on, opening a watchlist closes the others on
+     * its level. Switching it on keeps the topmost open watchlist and closes the rest.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            // Only rows below the current one can close here, so the index stays valid.
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                if (tree.isExpanded(row)) {
+                    collapseSiblings(tree.getPathForRow(row));
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
     public WatchlistTreeModel getWlTreeModel() {
         return watchlistTreeModel;
     }
@@ -101,4 +140,24 @@
     public ArrayList<TreePath> getExpndPaths() {
         return watchlistTreeModel.getExpndPaths();
     }
+
+    // Closes every open node that shares a parent with openPath. Returns true if any was closed.
+    private boolean collapseSiblings(TreePath openPath) {
+        TreePath parentPath = openPath.getParentPath();
+        if (parentPath == null) {
+            return false;
+        }
+
+        boolean collapsed = false;
+        // Null when the parent is not expanded.
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(parentPath);
+        while (expanded != null && expanded.hasMoreElements()) {
+            TreePath path = expanded.nextElement();
+            if (parentPath.equals(path.getParentPath()) && !path.equals(openPath)) {
+                tree.collapsePath(path);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
 }
